The hint dialog shows a quiz's hint or its answer, and the only thing a player can do with it is close it. A player who wants to pass the text on has to retype it.

Please let the player share what the dialog shows through the system's share sheet. Tapping the title should start it, and a share icon on the title should make that visible. The message should hold the title and the text, without the on-screen indent, and mail apps should get the title as subject. When the hint or answer is blank, sharing should not be offered. The displayed text and the back button stay unchanged.

The dialog is a dead end for its own content today. onCreateView sets the title, sets the text and attaches one click listener, the one on buttonBack that calls dismiss(). The header comment says the same: closing is the only action. Nothing in onCreateView makes the text available to another app, so a player who wants to pass on a hint has to copy it by eye.

The current structure also gets in the way of adding this. The choice between hint and answer is made twice in onCreateView, once for the title and once for the text, and each result goes straight into a view. Sharing needs the same two values later, when the player taps. Reading them back from the views would be fragile, because textHintShow holds the text with two tab characters in front. I therefore want the title and the plain text each to come from one small function, which both the display and the share action use. That way the shared message cannot drift from what is on screen.

The smallest alternative is to make the text view selectable and leave the rest to the platform. I decide against it because the player would have to select the passage by hand, a full selection would include the tabs, and the title would be missing. Without the title, the recipient cannot tell whether the message is a hint or an answer. A copy to the clipboard has a different weakness: it may give no visible feedback, and a confirmation message would need a new string. An ACTION_SEND intent with a chooser gives immediate feedback and needs no new text.

The next question is where the player starts the action. A separate button would need a change to the dialog_hint_show layout, and I want to keep this within the dialog class. A long press on the text would work without a layout change, but nobody would discover it. The platform ships a public share drawable, android.R.drawable.ic_menu_share, so I can put it at the right of the title and make the title clickable. This assumes that MyTextView is a normal TextView subclass, which it probably is, since its text property is set here. The icon takes some width from the title, so the look of the title row should be checked once on a narrow screen.

Take a quiz whose hint is "Look north", opened with the flag false. The present lines set the title from R.string.quiz_hint and the text to two tabs followed by "Look north", and a tap on the title does nothing. With the new lines both views hold the same strings. A tap on the title now opens the chooser with a text/plain message whose first line is the title and whose second line is "Look north", without tabs. The title also goes into EXTRA_SUBJECT for mail apps. I repeat it in the body because many messengers ignore the subject.

With the flag true, the same path uses R.string.quiz_hint_no and the answer. QuizFragment creates the dialog through newInstance with its quiz and its flag, and that call keeps its signature and meaning. No new argument is needed, because everything that is shared derives from mQuiz and mHintNoNeed.

The blank case needs a decision. If the hint is an empty string, the present lines display just the two tabs, and the new lines do the same. Sharing it would send a title with nothing below it, so I add the icon and the listener only when the text is not blank. A missing value is different: string concatenation turns null into "null" today, and calling toString() on it gives the same result. The display therefore stays as it is, although that word would then be shareable too. Whether Quiz permits a null there still has to be checked.

I also considered a device with no app that accepts plain text. Starting the bare send intent there could throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, because the chooser itself reports that nothing can handle the action. Re-creation needs no extra state: onCreateView attaches the icon and listener again whenever the view is rebuilt. The dialog stays open behind the chooser, since the player may want to read on after sharing.

Tests should pin down four things. The text view still starts with the two tabs for both flag values. A tap on the title with a non-blank hint starts a chooser whose inner intent carries the title as subject, and the title, a line break and the unindented hint as text. The same tap with the flag true carries the answer and never the hint. Finally, a blank hint leaves the title without a click listener. The header comment also has to change, because it states that closing is the only action.

@@ -3,10 +3,12 @@
  * arguments bundle, onCreate reads them back, and onCreateView picks the title and text from the
  * flag: true shows the answer under the no-hint title, false shows the hint. Arguments survive
  * fragment re-creation, so the dialog rebuilds the same content after a configuration change. The
- * only action is closing it.
+ * dialog can be closed, and a tap on its title shares the shown text with another app, unless that
+ * text is blank.
  */
 package ru.brineria.quiz.one.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +45,52 @@
         val v = inflater!!.inflate(R.layout.dialog_hint_show, container, false)
         // Set title
         val titleHintShow = v.findViewById<MyTextView>(R.id.title_dg_hint_show)
-        if (mHintNoNeed) {
-            titleHintShow.text = getString(R.string.quiz_hint_no)
-        } else {
-            titleHintShow.text = getString(R.string.quiz_hint)
-        }
+        titleHintShow.text = hintTitle()
         // Hint or answer
         val textHintShow = v.findViewById<MyTextView>(R.id.text_dg_hint_show)
-        if (mHintNoNeed) {
-            // The two tab characters indent the first line of the text.
-            textHintShow.text = "\t\t" + mQuiz!!.answer
-        } else {
-            textHintShow.text = "\t\t" + mQuiz!!.hint
+        textHintShow.text = TEXT_INDENT + hintText()
+        // A blank hint or answer leaves nothing to share, so the title stays plain
+        if (hintText().isNotBlank()) {
+            titleHintShow.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
+            )
+            titleHintShow.setOnClickListener { shareHint() }
         }
         val buttonBack = v.findViewById<MyButton>(R.id.button_back_dg_hint_show)
         buttonBack.setOnClickListener { dismiss() }
         return v
+    }
+
+    /**
+     * Title for the current mode, used on screen and in the shared message.
+     */
+    private fun hintTitle(): String {
+        return if (mHintNoNeed) {
+            getString(R.string.quiz_hint_no)
+        } else {
+            getString(R.string.quiz_hint)
+        }
+    }
+
+    /**
+     * The answer or the hint, without the indent that is added for display.
+     */
+    private fun hintText(): String {
+        return if (mHintNoNeed) mQuiz!!.answer.toString() else mQuiz!!.hint.toString()
+    }
+
+    /**
+     * Offers the title and text to other apps. The chooser also covers the case that no app
+     * accepts plain text.
+     */
+    private fun shareHint() {
+        val title = hintTitle()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many messengers ignore the subject, so the title is repeated in the text
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + hintText())
+        startActivity(Intent.createChooser(intent, title))
     }
 
     companion object {
@@ -66,6 +98,11 @@
             "ru.brineria.quiz.one.fragment.extra_hint_show_quiz"
         const val EXTRA_HINT_SHOW_NONEED =
             "ru.brineria.quiz.one.fragment.extra_hint_show_no_need"
+        /**
+         * The two tab characters indent the first line of the text on screen.
+         */
+        private const val TEXT_INDENT = "\t\t"
+        private const val SHARE_TYPE = "text/plain"
         /**
          * Use this to create the dialog; a plain constructor leaves arguments null, and onCreate
          * then throws.
